Home template five headers work as tabs, but each one knows nothing of the others. Selecting one leaves the previous one highlighted with its content showing unless the caller deselects it by hand, and content attached after a selection keeps a stale visibility until the next setSelect call. Callers should be able to tie headers together so that selecting one deselects the rest, and to ask a header whether it is selected. Attached content should match an already chosen state at once. Deselecting must not select another header, and headers nobody ties together must keep selecting independently.

A header today is a painter without memory. setSelect takes a boolean, derives a block colour and a title colour from it, sets the content view to VISIBLE or GONE, and forgets the value. Nothing in the object can answer whether it is selected, and nothing connects it to the header beside it. The rule that only one tab is active at a time therefore lives entirely in the calling code.

The callers bear that out. LendListAdapter drives two headers by hand, always passing opposite values: true to the first and false to the second, or the reverse. That works with two headers and careful code, but each further tab needs another call in every branch, and one forgotten call leaves two tabs highlighted and two content views showing. The exclusivity belongs with the headers, since they already own the colours and the content visibility that have to agree.

The missing memory causes a second, smaller problem. setContent only stores the reference, and its comment says so: visibility waits for the next setSelect call. Attaching content after selecting is a reasonable order, for example when the content is built late, yet it leaves a deselected header with visible content. Once one header can change another's state this matters more, because the caller may not have made the call that last set the state, and so cannot be expected to know it should repeat it.

So I start by having the header remember what was last applied to it. A plain boolean is not enough, because a header that nobody has selected or deselected is different from one that was explicitly deselected. If setContent treated the initial false as a real state, it would hide content on a header that has never had a selection, where today the visibility is left alone. A second flag, isSelectApplied, marks the point from which the remembered value counts. The public isSelect getter simply returns the value, which reads false before the first selection, a natural answer to that question.

For the grouping I considered a listener that reports selection to the outside, and a separate coordinator class. A listener would hand the same bookkeeping back to every caller, and a coordinator is a lot of machinery for one rule. A static link method taking any number of headers is enough: each member holds the same list, and setSelect(true) walks it. Existing callers that never call link have an empty list, so the loop does nothing for them and their explicit pairs of calls give the same final result. Those pairs also stay correct on linked headers, in either order, because setSelect(false) touches only the header it is called on.

The walk must not go through the public setSelect on the other members, or the meaning of a user-level selection and of a forced deselection would get mixed. I split the painting into a private applySelect, which records the state, sets the colours and updates the content, and leave the group rule in setSelect. The others are deselected before this header is selected. That order matters if two headers are given the same content view: the GONE from the other header comes first and the VISIBLE from the selected one last, so the shared view ends up showing.

Take two linked headers A and B with separate contents, A selected and B not. Under the present lines, B.setSelect(true) alone gives B the colour #30B1F5 on title and block and shows its content, while A keeps #30B1F5 and its content stays VISIBLE, so both tabs look active. Under the new lines A's title becomes #999999, its block #F5F5F5 and its content GONE before B is painted. For the content order, take a header that gets setSelect(false) and then setContent with a VISIBLE view: today the view stays VISIBLE, and with the new code it becomes GONE immediately.

Linking needs care when it happens more than once, which is likely if a row is bound repeatedly. Each header first leaves the list it was in, then joins the new one, so an old partner no longer deselects it, and linking the same headers again yields the same group. Passing one header twice also leaves it in the list only once. Linking itself repaints nothing: if two headers are already selected when they are linked, they remain so until the next setSelect(true). Picking a winner at that point would be a guess.

Deselecting the active header leaves a group with nothing selected, which I allow deliberately. The current API permits it, and the adapter's habit of sending false to one header and then true to another passes through exactly that state. Replacing the content view leaves the earlier view as it was, as today, since the header cannot know whether someone else still uses it. Passing null to setContent remains harmless, because the visibility update still checks for it.

Tests should pin down that selecting one of three linked headers deselects the other two in colour, content and isSelect, that setSelect(false) leaves the others alone, and that unlinked headers do not affect each other. They should also cover a content view shared by two headers, a header moved from one group to another, and setContent both before any selection, where visibility must not change, and after one, where it must follow. Some comments also need to move with the behaviour: the class comment says content is attached beforehand, and the one on setContent says visibility waits, and neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * A header tab that inflates its own layout into this FrameLayout and binds a name text and a
  * block view. setSelect recolors both views and shows or hides a separate content view, which the
- * caller attaches beforehand with setContent.
+ * caller attaches with setContent. Headers joined with link act as tabs: selecting one deselects
+ * the others.
  */
 package com.galvovo.mcc.lend;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.main.app.R;
 
 public class HomeTemplateFiveHeaderView extends FrameLayout {
@@ -29,10 +33,23 @@
     View vBlock;
 
     /**
-     * Content view whose visibility follows the selection state. While it is null, setSelect only
-     * changes the colors.
+     * Content view whose visibility follows the selection state. While it is null, a selection
+     * changes only the colors of this header.
      */
     private View viewContent;
+
+    /**
+     * Selection last applied to this header, by its own setSelect or by a linked header. It counts
+     * only once isSelectApplied is true.
+     */
+    private boolean isSelect;
+    private boolean isSelectApplied;
+
+    /**
+     * The linked headers, this one included. Every member holds the same list. It is empty for a
+     * header that was never linked.
+     */
+    private List<HomeTemplateFiveHeaderView> group = new ArrayList<>();
 
     public HomeTemplateFiveHeaderView(@NonNull Context context) {
         super(context);
@@ -63,27 +80,67 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Selecting a linked header deselects the rest of its group. Deselecting a header leaves the
+     * others as they are.
+     */
     public  void setSelect(boolean isSelect){
+        if(isSelect) {
+            // The others go first, so that a content view shared by two headers ends up visible.
+            for(HomeTemplateFiveHeaderView header : group) {
+                if(header != this) {
+                    header.applySelect(false);
+                }
+            }
+        }
+        applySelect(isSelect);
+    }
+
+    public boolean isSelect(){
+        return isSelect;
+    }
+
+    private void applySelect(boolean isSelect){
+        this.isSelect = isSelect;
+        isSelectApplied = true;
         // When selected, the block and the title share one color. When not selected, the block and
         // the title each get their own separate value.
         int colorBlock = isSelect ? Color.parseColor("#30B1F5")  : Color.parseColor("#F5F5F5") ;
         int colorTitle = isSelect ? Color.parseColor("#30B1F5") : Color.parseColor("#999999");
         tvName.setTextColor(colorTitle);
         vBlock.setBackgroundColor(colorBlock);
-        if(viewContent != null) {
+        applyContent();
+    }
+
+    private void applyContent(){
+        if(viewContent != null && isSelectApplied) {
             viewContent.setVisibility(isSelect ? VISIBLE : GONE);
         }
     }
 
     /**
-     * This only stores the reference. The view's visibility does not change until the next
-     * setSelect call.
+     * The view takes on the current selection at once. Before the first selection its visibility
+     * is left alone.
      */
     public void setContent(View viewContent){
         this.viewContent = viewContent;
+        applyContent();
     }
 
     public void setTitle(String title){
         tvName.setText(title);
     }
+
+    /**
+     * Makes the given headers one group. A header that was in another group leaves it. Nothing is
+     * repainted until the next selection.
+     */
+    public static void link(HomeTemplateFiveHeaderView... headers){
+        List<HomeTemplateFiveHeaderView> group = new ArrayList<>();
+        for(HomeTemplateFiveHeaderView header : headers) {
+            header.group.remove(header);
+            header.group = group;
+            group.add(header);
+        }
+    }
 }
